The gear creation presenter asks its device connection for a feature in three steps: calibration, lifetime stats and advertising data. Each step spells out the same type check, cast and null fallback. The advertising data step even performs that check twice and buries its request under two nested conditions. The repetition hides what each step actually needs and makes it easy for one copy to drift from the others. Decide in one place whether the connection supports Atlas features, and make the advertising data step read straight through. Behaviour, public methods and the request that is sent must stay the same.

Three methods want a feature object from deviceConnection, which is declared as a nullable DeviceConnection. Only an AtlasDeviceConnection has getFeature, so each method tests the type, casts, calls getFeature and falls back to null. The expression is the same in all three apart from the feature class. The explicit cast after the test is there because deviceConnection is a mutable property, which Kotlin does not smart cast.

updateAdvertisementData is the worst case. Its outer condition already establishes that the connection is an AtlasDeviceConnection and that it is connected, yet the inner assignment tests the type again, with an else null branch that has no purpose at that point. The method also declares advertisingDataFeature as a var set to null, assigns it one level down and checks it at that same level, so the code that builds the request sits two conditions deep and the false result is explained both at the outer condition and at the bottom.

The common part is the question of whether this is an Atlas connection, so I give that question one private read-only property, atlasConnection, which evaluates deviceConnection as? AtlasDeviceConnection. The safe cast yields null both for a missing connection and for one of another type, which is what the repeated expression achieves by hand. It has to be a getter rather than a stored value, because deviceConnection is a var that starts as null and a copy taken at construction would stay null.

I considered a generic helper that takes the feature class and returns the feature. It would shorten the calls slightly more, but its type parameter would have to match whatever bound getFeature declares, and that still has to be checked. It would also not serve the advertising data step, which must ask isConnected before it asks for the feature. A property typed as AtlasDeviceConnection covers all three uses and leaves type inference at each getFeature call as it is.

For lifetime stats and calibration, only the initialiser of shoeConnection changes. The null check after it and the casts to AtlasLifetimeStatsApi and AtlasCalibrationWriter stay. In updateAdvertisementData I chain atlasConnection, a takeIf on isConnected and getFeature, and return false if any link gives null. The request code then moves to the top level of the method. The two comments about when false is returned describe the same exit, so they become one comment above the chain.

Take deviceConnection equal to null. Today the outer condition in updateAdvertisementData fails and the method ends at return false; in the new form atlasConnection is null, the chain is null and the method returns false. Now take a connected AtlasDeviceConnection that offers AdvertisingDataFeature. Both forms build a two-byte payload of 45 and -1, set command to 45, set the presenter as callback, write the request and return true. A disconnected Atlas connection gives false in both, and in both getFeature is never called for it.

One small difference concerns timing. The present lines read deviceConnection separately for the test and for the cast, so if the property became null between the two reads, the cast would throw. The new form reads it once per step and works with that value. I treat this as a side benefit and not as a promise of thread safety, since nothing here synchronises access. No signature changes: the presenter is still created without arguments, and the code that passes a response payload to onReadAdvertisingData is unaffected.

A test should pin down the results of updateAdvertisementData: false for no connection, for a non-Atlas connection, for a disconnected Atlas connection and for a connected one without the feature, and true with exactly one write when the feature is present. That write should carry command 45 and the two payload bytes. For the other two steps, it is enough to check that the read is started when the feature exists and that the else branch runs when the connection is null or of another type.

@@ -61,6 +61,11 @@
      * ahead or reports failure.
      */
     private var deviceConnection: DeviceConnection? = null
+    /**
+     * The current connection if it can offer Atlas features; null for any other type or none.
+     */
+    private val atlasConnection: AtlasDeviceConnection?
+        get() = deviceConnection as? AtlasDeviceConnection
     private var atlasScanManager: AtlasScanManager? = null
     /**
      * Held weakly so the presenter does not keep the completion callback alive; it is lateinit, so
@@ -89,8 +94,7 @@
         }
         // A connection without calibration support does not stop the chain: it goes straight to
         // the advertising data step and leaves the cached calibration factor unchanged.
-        val shoeConnection =
-            if (deviceConnection is AtlasDeviceConnection) (deviceConnection as AtlasDeviceConnection).getFeature(AtlasCalibrationFeature::class.java) else null
+        val shoeConnection = atlasConnection?.getFeature(AtlasCalibrationFeature::class.java)
         if (shoeConnection != null) {
             (shoeConnection as AtlasCalibrationWriter).readCalibrationFactor(this)
         } else {
@@ -279,8 +283,7 @@
      * while later steps fall through to gear creation.
      */
     override fun startUserGearCreationProcess() {
-        val shoeConnection =
-            if (deviceConnection is AtlasDeviceConnection) (deviceConnection as AtlasDeviceConnection).getFeature(AtlasLifetimeStatsFeature::class.java) else null
+        val shoeConnection = atlasConnection?.getFeature(AtlasLifetimeStatsFeature::class.java)
         if (shoeConnection != null) {
             (shoeConnection as AtlasLifetimeStatsApi).readLifetimeStats(this)
         } else {
@@ -299,32 +302,24 @@
      * Returns false when the request could not be sent.
      */
     fun updateAdvertisementData(): Boolean {
-        var advertisingDataFeature: AdvertisingDataFeature? = null
-        // The request is sent only on a connected Atlas connection; otherwise the false result
-        // makes the caller create gear straight away.
-        if (deviceConnection is AtlasDeviceConnection && (deviceConnection as AtlasDeviceConnection).isConnected()) {
-            advertisingDataFeature =
-                if (deviceConnection is AtlasDeviceConnection) (deviceConnection as AtlasDeviceConnection).getFeature(AdvertisingDataFeature::class.java) else null
-            if (advertisingDataFeature != null) {
-                // Command 45 asks for the advertising data: the command byte, then its argument
-                // (0xFF); the request's command number must be the same.
-                val data = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).put(45.toByte()).put((-1).toByte()).array()
-                val requestBuilder = WriteRequest()
-                requestBuilder.command = 45
-                requestBuilder.payload = data
-                // Passing this lets the reply come back through the presenter's
-                // AdvertisingDataCallback override.
-                requestBuilder.callback = this
-                val writeRequest = WriteRequest(requestBuilder)
-                // Returning true means only that the request was handed to the feature; the chain
-                // resumes when the reply arrives.
-                advertisingDataFeature.write(writeRequest)
-                return true
-            }
-        }
-        // Covers a disconnected or non-Atlas connection and a connection without the advertising
-        // data feature.
-        return false
+        // A disconnected or non-Atlas connection, or one without the advertising data feature,
+        // gives false, which makes the caller create gear straight away.
+        val advertisingDataFeature = atlasConnection?.takeIf { it.isConnected() }
+            ?.getFeature(AdvertisingDataFeature::class.java) ?: return false
+        // Command 45 asks for the advertising data: the command byte, then its argument
+        // (0xFF); the request's command number must be the same.
+        val data = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).put(45.toByte()).put((-1).toByte()).array()
+        val requestBuilder = WriteRequest()
+        requestBuilder.command = 45
+        requestBuilder.payload = data
+        // Passing this lets the reply come back through the presenter's
+        // AdvertisingDataCallback override.
+        requestBuilder.callback = this
+        val writeRequest = WriteRequest(requestBuilder)
+        // Returning true means only that the request was handed to the feature; the chain
+        // resumes when the reply arrives.
+        advertisingDataFeature.write(writeRequest)
+        return true
     }
 
 }
